On the profile screen, menu items and the header still react to taps after an earlier tap has begun to leave the screen. A quick double tap on the loyalty item records the click twice and asks for the same destination twice, and a double tap on the header goes back twice. Switching senior mode on while another destination is opening does the same kind of harm. Taps that would leave the profile screen should only count while it is the active, settled screen. Retrying the price lock and switching senior mode off must keep working at any time.

Four callbacks on this screen can leave it: the header click, the loyalty click, the generic menu click, and the senior-mode toggle when it is switched on. None of them checks whether the screen is still the current destination. The header gets `onBackClick` directly, and the other three call helpers that act unconditionally. They all assume that a tap can only arrive while the profile screen is in front.

That assumption fails during a navigation transition. Navigation Compose keeps the outgoing screen composed while it animates away, and a composed screen still receives pointer input. A fast second tap can therefore land on a screen that the first tap has already left. The cause is that the helpers never look at the state of the destination they belong to.

Take a double tap on the loyalty item. In the present code each tap runs `onLoyaltyMenuClick`, which calls `viewModel.onMenuItemClick(SollafenScreen.Menu.Loyalty)` and then `navigator.navigateToScreen(screen)`. Two taps give two recorded clicks and two navigation requests. Unless the navigator removes duplicates itself, which I would have to check, the user then has to press back twice to return to the profile.

The header is worse, because going back is not idempotent. Two taps invoke `onBackClick` twice. If that callback pops the back stack, as it probably does, the second call removes whatever lies under the profile, and the user ends up somewhere they never asked for.

The senior-mode toggle looks protected, because it navigates with `launchSingleTop`. That option only compares the new destination with the one currently on top. It handles two quick taps on the toggle, but not a tap on the loyalty item followed by a tap on the toggle. If the loyalty destination is on top by then, it is a different destination, so the activation route is still pushed over it and the badge is dismissed as well.

The signal I want is the lifecycle of the back stack entry. When the navigation controller leaves a destination, its entry drops below `RESUMED`, and it stays there for the whole exit animation. An entry also cannot be more resumed than its host, so the same check covers a destination that opens in another activity once the current one is paused. I add `canNavigateAway`, which returns `backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, and each leaving helper asks it first.

With that in place, the first loyalty tap finds `RESUMED`, so the check is true and the click is recorded and forwarded as before. The second tap finds `STARTED`, the check is false, and the helper returns before `onMenuItemClick`. The result is one recorded click and one navigation request. For the header, the second tap reaches `onHeaderBackClick` in the same state, and `onBackClick` runs once.

The state has to be read when the tap happens. Computing a boolean during composition and capturing it in the lambdas would be shorter, but nothing promises a recomposition between the first tap and the second, so the second one could see an old value. That is why the helpers receive the entry itself.

I considered a flag or a time window that blocks further taps after the first. A flag needs a reliable moment to be reset, and if a request turns out not to navigate anywhere, the menu stays dead. A time window is a guess about animation length. Lifecycle-runtime-compose also offers `dropUnlessResumed`, but it wraps a callback without parameters, while `onActionClick` passes a screen and the toggle needs to treat on and off differently. A small predicate inside the helpers fits all four cases.

The guard goes before `onMenuItemClick` on purpose. If the click were still recorded and only the navigation skipped, the recorded menu clicks would include taps that led nowhere. In `onMenuScreenClick` it also comes before the split between the orders center and the navigator, because a late tap on the orders center would otherwise send `bottomNavigationItemClicked` a second time.

The toggle needs a narrower condition, `enabled && !canNavigateAway(backStackEntry)`. Switching senior mode off only changes a setting and leaves nothing, so dropping that tap would lose the user's choice for no benefit. With `enabled` false, the condition is false whatever the lifecycle state, and the badge is dismissed as today. With `enabled` true on an entry that is only `STARTED`, the helper returns before `dismissSeniorModeBadge`, so an ignored tap has no side effect. The price-lock retry stays unguarded for the same reason: it does not navigate.

There is one visible cost. An entry is also below `RESUMED` while the profile screen is animating in, so a tap on a menu item during the enter transition is now ignored, where today it navigates. I accept that, because navigating in the middle of a transition is the situation that causes the trouble, and the user can simply tap again once the screen has settled. Lowering the threshold to `STARTED` would remove this cost, but it would also let through exactly the exit-transition taps that I want to stop.

One gap remains. If the navigator hands its work to another component instead of navigating during the call, the entry stays `RESUMED` until that work runs, and a second tap in that interval is still accepted. The same holds for the short time before an activity launch pauses the current activity. I expect both intervals to be much shorter than a transition, but how the navigator dispatches still has to be checked. I would fix that inside the navigator if it proves to matter, not with extra state here.

A test should compose the route in a real `NavHost` with the animation clock paused, since the predicate depends on a genuine entry. It should tap loyalty twice and expect one recorded click and one navigation request, then do the same for the header and expect a single back call. A third case should tap the toggle on during an exit transition and expect neither a badge dismissal nor the activation route. The last cases should toggle off and retry the price lock in that same state and expect both to reach the view model. A single tap on a settled screen should behave as it does now for every item.

@@ -4,7 +4,9 @@
  * the companion helpers. A shared LazyListState lets ScrollToTopHandler scroll the list when
  * bottom navigation emits a scroll-to-top event for this route. Two one-time effects start
  * profile-opened tracking and senior web-view collection. Menu taps go either to the
- * bottom-navigation view model (for the orders center) or to the navigator.
+ * bottom-navigation view model (for the orders center) or to the navigator. Taps that would leave
+ * this screen only count while its back stack entry is resumed, so a second tap that lands during
+ * the exit transition does not navigate again.
  */
 package superapp.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -77,16 +80,31 @@
 
         OneProfileScreen(
             state = state,
-            onHeaderClick = onBackClick,
-            onLoyaltyClick = { onLoyaltyMenuClick(viewModel, navigator) },
+            // The callbacks that can leave this screen get the back stack entry itself, not a
+            // flag computed here: its lifecycle state has to be read when the tap happens, and no
+            // recomposition is guaranteed between two quick taps.
+            onHeaderClick = { onHeaderBackClick(backStackEntry, onBackClick) },
+            onLoyaltyClick = {
+                onLoyaltyMenuClick(
+                    backStackEntry = backStackEntry,
+                    viewModel = viewModel,
+                    navigator = navigator,
+                )
+            },
             onActionClick = { screen ->
-                onMenuScreenClick(viewModel, bottomNavigationViewModel, navigator, screen)
+                onMenuScreenClick(
+                    backStackEntry = backStackEntry,
+                    viewModel = viewModel,
+                    bottomNavigationViewModel = bottomNavigationViewModel,
+                    navigator = navigator,
+                    screen = screen,
+                )
             },
             onPriceLockRetry = { onRetryPriceLock(viewModel) },
             modifier = Modifier,
             listState = listState,
             onSeniorModeToggle = { enabled ->
-                onSeniorModeToggled(viewModel, navController, enabled)
+                onSeniorModeToggled(backStackEntry, viewModel, navController, enabled)
             },
         )
     }
@@ -97,12 +115,19 @@
          * toggle it here: it opens the activation route instead, and launchSingleTop stops
          * repeated taps from stacking copies of that destination on top. Turning it off calls
          * toggleSeniorMode(false) directly.
+         *
+         * launchSingleTop only compares with the destination currently on top, so it does not
+         * help when another menu item has already opened a different one. Turning the mode on is
+         * therefore ignored as a whole, badge included, once this screen is being left. Turning
+         * it off never navigates and is accepted in any state.
          */
         private fun onSeniorModeToggled(
+            backStackEntry: NavBackStackEntry,
             viewModel: OneProfileViewModel,
             navController: NavHostController,
             enabled: Boolean,
         ) {
+            if (enabled && !canNavigateAway(backStackEntry)) return
             viewModel.dismissSeniorModeBadge()
             if (enabled) {
                 navController.navigate(MenuRoute.SeniorModeActivation.route()) {
@@ -114,26 +139,46 @@
         }
 
         /**
+         * Going back twice would also leave the screen below this one, so only a tap on the
+         * settled screen is passed on.
+         */
+        private fun onHeaderBackClick(
+            backStackEntry: NavBackStackEntry,
+            onBackClick: () -> Unit,
+        ) {
+            if (!canNavigateAway(backStackEntry)) return
+            onBackClick()
+        }
+
+        /**
          * The click is recorded on the view model before navigating, the same order used for the
-         * other menu items.
+         * other menu items. An ignored tap is not recorded either.
          */
         private fun onLoyaltyMenuClick(
+            backStackEntry: NavBackStackEntry,
             viewModel: OneProfileViewModel,
             navigator: SollafenNavigator,
         ) {
+            if (!canNavigateAway(backStackEntry)) return
             val screen = SollafenScreen.Menu.Loyalty
             viewModel.onMenuItemClick(screen)
             navigator.navigateToScreen(screen)
         }
 
+        /**
+         * The guard comes before the click is recorded and before the choice between tab switch
+         * and navigator, so an ignored tap has no effect on either path.
+         */
         private fun onMenuScreenClick(
+            backStackEntry: NavBackStackEntry,
             viewModel: OneProfileViewModel,
             bottomNavigationViewModel: BottomNavigationViewModel,
             navigator: SollafenNavigator,
             screen: SollafenScreen,
         ) {
+            if (!canNavigateAway(backStackEntry)) return
             viewModel.onMenuItemClick(screen)
-            // onMenuItemClick runs for every screen. OrdersCenter is handled as a
+            // onMenuItemClick runs for every accepted tap. OrdersCenter is handled as a
             // bottom-navigation tab switch to OrdersRoute; every other screen goes through the
             // navigator.
             if (screen == SollafenScreen.SuperApp.OrdersCenter) {
@@ -145,6 +190,18 @@
             }
         }
 
+        /**
+         * True only while this screen is the settled, current destination. The entry drops below
+         * RESUMED as soon as another destination is opened or this one is popped, although the
+         * screen stays composed and keeps receiving taps until the exit transition ends. It is
+         * also below RESUMED during the enter transition, so taps made then are ignored too.
+         */
+        private fun canNavigateAway(backStackEntry: NavBackStackEntry): Boolean =
+            backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        /**
+         * Retrying does not leave this screen, so it needs no canNavigateAway check.
+         */
         private fun onRetryPriceLock(viewModel: OneProfileViewModel) {
             viewModel.retryPriceLock()
         }
